The number each SheetCoroutine action passes on is buried in its own copy of the same launch code in invoke(). For many ids it differs from the id, so learning or checking a pairing means reading the switch branch by branch, and adding an action means copying a block and hoping the right number was changed. Please put the id-to-number pairing for ids 0 to 19 in one readable place, and have those actions launch in one shared way. The FloorCoroutine actions are out of scope. Every id must keep launching the same coroutine, keep its sheet check, and return the same value.

The useful information in the SheetCoroutine half of invoke() is very small: for each action id, which number goes in as the third constructor argument. Everything else around that number is repetition. Ids 5 to 19 each have their own braces, their own local called coroutine, their own call to G_2.B and their own break, and only the literal changes from one to the next.

That would be harmless if the number always matched the id, but it does not. Ids 5 and 6 pass 5 and 6, then id 7 passes 13, id 8 passes 10, id 9 passes 11, id 10 passes 14, id 11 passes 16 and id 12 passes 15. The present comment in case 7 warns about exactly this and tells the reader to go through the table case by case. I take that comment as a sign that a real table should exist, because the switch is a poor one.

The risk is in maintenance. Someone adding an action copies a neighbouring block and has to change one literal in the middle of it. If they forget, the code compiles and launches the neighbour's coroutine. The wrong line looks just like a right one, since a mismatch between id and number is normal here. With the pairs listed one under another, a doubled number stands out.

So I want two things: a single list that pairs ids 0 to 19 with their numbers, and a single method that builds the SheetCoroutine and hands it to G_2.B. The list becomes SHEET_NUMBERS, a private static int array indexed by action id. The method becomes launchSheet(), which reads the entry for this.actionId, builds the coroutine from this.sheetState, null and that entry, and passes scope, null, the coroutine and 3 to G_2.B, the same arguments in the same order as each block passes today.

I consider keeping a number at each call, along the lines of a helper that takes the number as a parameter. That removes the repeated construction but leaves fifteen near-identical cases, and the pairing stays spread over the switch. Reading the number from the id inside the helper lets ids 5 to 19 share one body, because nothing about them differs any more once the number has moved out.

I also consider a Map from id to number. It would box both sides and need a lookup that can answer null, all for keys that run from 0 to 19 without a gap. An array fits that range exactly. Its weakness is that position carries meaning, so I write one entry per line with the id in a trailing comment.

Ids 1 to 4 need care because they do not launch unconditionally. Each asks state.b.k about a SheetValue first: Expanded for id 1, HalfExpanded for id 2, and Hidden for both 3 and 4. I leave those checks where they are and replace only the construction and the launch inside each if. Their returns differ too, with id 3 giving C_2.a where the others give Boolean.TRUE, so folding the four together would save little and hide a distinction that the comments take trouble to point out.

These four blocks build the coroutine from the local state rather than from this.sheetState. The local is assigned from that field at the top of each case, and the field is final, so launchSheet() uses the same object. The order holds as well: the question to state.b.k is still asked before anything is built, and a false answer still means that launchSheet() is never reached.

Id 11 is a good example, as PromptContentLambda creates an action with it. Today invoke() enters case 11, builds a SheetCoroutine with 16, gives it to G_2.B and breaks. Afterwards, 11 falls into the shared body for ids 5 to 19, launchSheet() reads SHEET_NUMBERS[11], which is 16, and the same launch follows before the same break.

Id 3 exercises the other path. Today it asks about Hidden and, on true, builds a SheetCoroutine with 1. With the new lines it asks the same question, and on true launchSheet() reads entry 3, which is 1. On false nothing is built in either form. Id 4 makes the same query and reads entry 4, which is 2, so the contrast described by the comment in case 3 remains accurate.

The array brings one new failure mode. If someone routes a new id to launchSheet() without giving it an entry, the index is out of range and the call throws. I prefer that to a quiet launch of the wrong coroutine, and it cannot happen for the ids handled now: the method is private, it is called only from the cases for 0 to 19, and the array has twenty entries. The comment on the method states that limit, so the next person knows the two must grow together.

I leave the FloorCoroutine actions alone. By the class comment they cover ids 20 to 28 plus any other value, so a plain array lookup would need an offset and a fallback for everything outside the range. Their numbers also belong to a different class. Mixing both numberings into one list would invite the confusion I am trying to remove, and the two coroutine types would need separate construction anyway.

Some comments have to move with the code. The note in case 0 about what the constructor receives and what G_2.B is given belongs on launchSheet(), where those calls now happen. The remark that the numbers stop following the ids belongs on the array, and I correct its scope: ids 1 to 4 already depart from their numbers, so it is not only from 7 onward. The class comment gains a sentence that points to the list.

A test should pin the pairing itself, since that is the only thing a slip could break. For each id from 0 to 19 it would invoke the action with a state that answers true and compare the number of the launched SheetCoroutine with a list written out independently in the test, for instance 29 for id 19 and 15 for id 12. For ids 1 to 4 it should also answer false and expect no launch, with the return value unchanged. How easily a test can observe the launch depends on G_2.B and on whether SheetCoroutine exposes its number, which still has to be checked. Both constructors assign the same fields as before, so callers probably need no attention.

@@ -2,6 +2,7 @@
  * Turns an integer action id into one coroutine built around sheetState and handed to G_2.B.
  * invoke() switches on actionId: ids 0 to 19 build a SheetCoroutine, and ids 20 to 28 plus any
  * other value build a FloorCoroutine, each with its own number as the third constructor argument.
+ * The numbers for ids 0 to 19 are listed in SHEET_NUMBERS; the others stand in their switch cases.
  * Ids 1 to 4 first pass a SheetValue to state.b.k and build nothing when it answers false. All
  * three fields are final, so one instance always takes the same branch. The two constructors
  * differ only in argument order.
@@ -20,6 +21,34 @@
 
 public final class FloorSheetAction implements me.a_2 {
     /**
+     * The SheetCoroutine case number for each action id from 0 to 19, indexed by the id. Many
+     * numbers differ from their id, so look the pair up here rather than assuming they match. A
+     * new SheetCoroutine action needs an entry here as well as a case in invoke().
+     */
+    private static final int[] SHEET_NUMBERS = {
+        0, // id 0
+        3, // id 1, launched only if Expanded is accepted
+        4, // id 2, launched only if HalfExpanded is accepted
+        1, // id 3, launched only if Hidden is accepted
+        2, // id 4, launched only if Hidden is accepted
+        5, // id 5
+        6, // id 6
+        13, // id 7
+        10, // id 8
+        11, // id 9
+        14, // id 10
+        16, // id 11
+        15, // id 12
+        18, // id 13
+        19, // id 14
+        20, // id 15
+        21, // id 16
+        22, // id 17
+        23, // id 18
+        29, // id 19
+    };
+
+    /**
      * Selects the switch case in invoke(). It is never reassigned, so repeated calls on one
      * instance repeat the same branch.
      */
@@ -48,12 +77,7 @@
         switch (this.actionId) {
             case 0:
                 {
-                    // The coroutine receives sheetState, a null second argument and a case number.
-                    // For id 0 the number matches the id, but for many later cases it does not.
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 0);
-                    // Every G_2.B call in this switch passes scope, null, the new coroutine and 3
-                    // in that order. Only the coroutine class and its number change between cases.
-                    G_2.B(scope, null, coroutine, 3);
+                    launchSheet();
                     break;
                 }
             case 1:
@@ -62,8 +86,7 @@
                     // The cast and unboxing need state.b.k to return a non-null Boolean for
                     // SheetValue.Expanded. A false answer skips building SheetCoroutine 3.
                     if ((Boolean) state.b.k.invoke(SheetValue.Expanded)) {
-                        SheetCoroutine coroutine = new SheetCoroutine(state, null, 3);
-                        G_2.B(scope, null, coroutine, 3);
+                        launchSheet();
                     }
                     // TRUE is returned whether or not anything was handed to G_2.B, so the result
                     // does not show that the sheet state said no.
@@ -73,8 +96,7 @@
                 {
                     w0_2 state = this.sheetState;
                     if ((Boolean) state.b.k.invoke(SheetValue.HalfExpanded)) {
-                        SheetCoroutine coroutine = new SheetCoroutine(state, null, 4);
-                        G_2.B(scope, null, coroutine, 3);
+                        launchSheet();
                     }
                     return Boolean.TRUE;
                 }
@@ -84,8 +106,7 @@
                     // Cases 3 and 4 make the same Hidden query but build different coroutines, 1
                     // and 2 respectively. Only the action id decides which.
                     if ((Boolean) state.b.k.invoke(SheetValue.Hidden)) {
-                        SheetCoroutine coroutine = new SheetCoroutine(state, null, 1);
-                        G_2.B(scope, null, coroutine, 3);
+                        launchSheet();
                     }
                     // Unlike cases 1, 2 and 4, this case returns C_2.a rather than Boolean.TRUE.
                     // That is the same value the breaking cases reach at the end.
@@ -95,101 +116,28 @@
                 {
                     w0_2 state = this.sheetState;
                     if ((Boolean) state.b.k.invoke(SheetValue.Hidden)) {
-                        SheetCoroutine coroutine = new SheetCoroutine(state, null, 2);
-                        G_2.B(scope, null, coroutine, 3);
+                        launchSheet();
                     }
                     return Boolean.TRUE;
                 }
             case 5:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 5);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 6:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 6);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 7:
-                {
-                    // From here the numbers stop following the ids: 7 builds 13, 8 builds 10, 9
-                    // builds 11 and 10 builds 14. Read the table case by case when adding an id.
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 13);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 8:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 10);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 9:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 11);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 10:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 14);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 11:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 16);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 12:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 15);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 13:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 18);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 14:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 19);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 15:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 20);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 16:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 21);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 17:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 22);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 18:
-                {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 23);
-                    G_2.B(scope, null, coroutine, 3);
-                    break;
-                }
             case 19:
                 {
-                    SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, 29);
-                    G_2.B(scope, null, coroutine, 3);
+                    // These ids differ only in their SHEET_NUMBERS entry.
+                    launchSheet();
                     break;
                 }
             case 20:
@@ -263,6 +211,19 @@
     }
 
     /**
+     * Builds the SheetCoroutine for this instance's id and hands it to G_2.B. Only the cases for
+     * ids 0 to 19 may call it, because SHEET_NUMBERS has no entry for any other id.
+     */
+    private void launchSheet() {
+        // The coroutine receives sheetState, a null second argument and its case number.
+        int number = SHEET_NUMBERS[this.actionId];
+        SheetCoroutine coroutine = new SheetCoroutine(this.sheetState, null, number);
+        // G_2.B takes scope, null, the new coroutine and 3 in that order, as it does for every
+        // FloorCoroutine built in invoke().
+        G_2.B(scope, null, coroutine, 3);
+    }
+
+    /**
      * Same field assignments as the first constructor, with sheetState given first.
      */
     public FloorSheetAction(w0_2 sheetState, CoroutineScope scope, int actionId) {
